SCALE_FILL_CENTER in getRoundedCornerBitmap distorts pictures. It squeezes the whole bitmap into the target size, each axis by its own factor. A 400x300 photo shown in a 200x100 slot is halved across but cut to a third vertically, so faces and shapes come out squashed.

Fill mode should keep the picture's proportions. It should shrink the bitmap just enough to cover the target on both axes, then trim the overflow evenly from both sides, as centre-crop mode does. The output size, the rounded corners and the other scale modes should stay as they are.

The rounding routine first works out a target size. On each axis it takes the smaller of the bitmap's size and the view's size, so the target is never larger than the bitmap. It then chooses a transform from the scale type. The three crop modes cut a width by height window out of the bitmap at an offset. Fill mode calls Bitmap.createScaledBitmap(bitmap, width, height, true). That call stretches or squeezes each axis on its own. Nothing ties the two factors together, so whenever the bitmap's aspect ratio differs from the target's, the picture is deformed. The comment on that branch even says so: 400x300 becomes 200x100. That is a horizontal factor of 0.5 against a vertical factor of one third.

A mode named fill center should do what the name says. It should scale uniformly until the image covers the target, and centre the overflow. The crop modes show what centring means here. They take (bitmap width minus width) / 2 as the horizontal offset, and the centre mode does the same vertically. So the fix is to scale first with one shared factor, then apply the same centre cut to the scaled bitmap.

The shared factor has to be the larger of width / bitmap width and height / bitmap height. The smaller one would leave one axis short of the target, and the cut that follows would then ask for more pixels than exist. The target is already clamped to the bitmap's size, so both ratios are at most 1. Fill mode therefore still only shrinks, never enlarges, just as today. It also means the scaled size on each axis is at most the source size, so I never request an upscale.

Rounding needs care. Multiplying a source dimension by a float factor and rounding could, in an unlucky case, land one pixel below the target. Bitmap.createBitmap would then throw, because the crop window would run past the edge. I clamp each scaled dimension to at least the target dimension with Math.max. That can stretch one axis by at most a pixel, which is not visible, and it makes the cut always legal. When the computed size equals the source size, I return the bitmap unchanged and skip a pointless copy.

I put the scaling in a small private static helper at the bottom of the class. The cut stays inline in the fill branch, written like the centre-crop branch beside it. I considered moving the centre-crop branch onto a shared helper too. That would touch a mode that already works, though, and the three offset lines are short enough to repeat. The helper is private, so nothing outside the class sees a new name. The public constants and both public method signatures stay exactly as they are.

Worked through with the example from the existing comment: a 400x300 bitmap in a 200x100 view gives width 200 and height 100. Today the result is the whole picture squeezed to 200x100. With the change, the factor is max(0.5, 0.333…) = 0.5. The scaled bitmap is 200x150, the vertical offset is (150 − 100) / 2 = 25, and the output holds rows 25 to 124 of the scaled image at the true proportions. A second case is a 300x600 bitmap in a 200x400 view. Both ratios are about 0.6667, the scaled size is 200x400, both offsets are 0, and the result is the same as today. When aspect ratios already match, nothing changes. A 100x50 bitmap in a 400x400 view gives a target of 100x50. The factor is exactly 1, the helper hands back the original bitmap, and again nothing changes.

The rest of the method stays as it is. The output bitmap is still width by height ARGB_8888. The mask is still the rounded rectangle from (1, 1), and SRC_IN still cuts the corners. After the fill branch the bitmap is exactly width by height, so the later drawBitmap with the same rect as source and destination behaves just as it does for the crop modes. The null return for a view that has not been laid out is untouched, because all of this sits inside the width > 0 && height > 0 guard.

One caller, the helper in the old lib package, builds a BitmapDrawable from this method and passes its own scaleType straight through with a 10 dp radius. Callers that pass SCALE_FILL_CENTER will see undistorted pictures with their edges trimmed instead of squashed ones. That is the intended visible difference, and it is why the comments on the constant, on the method and at the top of the file must say it plainly. The old branch comment about 400x300 becoming 200x100 would be false afterwards, so I rewrite it with the new numbers.

A test should pin down three things. First, fill mode with a 400x300 source and a 200x100 view gives a 200x100 result whose pixels come from the middle band of the half-size image. A source painted in horizontal stripes makes this easy to check. Second, sources whose aspect ratio matches the target give the same pixels as before. Third, sizes that invite rounding trouble, such as a 333x777 bitmap in a 100x233 view, do not throw. The crop modes and SCALE_NONE should give byte-identical output to today.

@@ -3,7 +3,8 @@
  * that crops or scales a bitmap to fit a view and rounds its corners. The tint goes on an image
  * view's drawable when it has one and on the background otherwise, and is cleared when the touch
  * ends or is cancelled. The bitmap routine chooses its transform from the SCALE_ constants, then
- * masks the result with a rounded rectangle.
+ * masks the result with a rounded rectangle. Fill mode keeps the bitmap's aspect ratio and trims
+ * whatever overflows the target evenly on both sides.
  */
 package lanvavel.mabimbo.android.helpers;
 
@@ -31,6 +32,10 @@
     public static final int SCALE_CROP_BOTTOM_CENTER = 0x0001;
     public static final int SCALE_CROP_TOP_CENTER = 0x0002;
     public static final int SCALE_CROP_CENTER = 0x0003;
+    /**
+     * Shrinks the bitmap by one factor on both axes until it just covers the target size, then
+     * keeps the centre of it; the picture is never stretched out of proportion.
+     */
     public static final int SCALE_FILL_CENTER = 0x0004;
 
     public static void addFilterBackground(View view) {
@@ -96,6 +101,11 @@
 
     }
 
+    /**
+     * Fits the bitmap to the view with the given scale mode and rounds its corners by dp. Crop
+     * modes cut a window out of the bitmap; fill mode scales it uniformly to cover the target and
+     * then cuts the centre, so its aspect ratio is kept.
+     */
     public static Bitmap getRoundedCornerBitmap(View view, Bitmap bitmap, int dp, int scaleType) {
         // The output takes the smaller of the bitmap's and the view's size on each axis; a view
         // not yet laid out has zero size, and the method then returns null.
@@ -118,9 +128,13 @@
                 int diffY = (bitmap.getHeight() - height) / 2;
                 bitmap = Bitmap.createBitmap(bitmap, diffX, diffY, width, height);
             } else if (scaleType == SCALE_FILL_CENTER) {
-                // Fill scales the whole bitmap down to width by height, so the aspect ratio can
-                // change: 400x300 becomes 200x100.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // Fill scales the bitmap by one factor on both axes, just enough to cover width by
+                // height, and then cuts the overflow off evenly, so the aspect ratio is kept:
+                // 400x300 becomes 200x150, of which the middle 200x100 starting at (0, 25) is used.
+                bitmap = scaleToCover(bitmap, width, height);
+                int diffX = (bitmap.getWidth() - width) / 2;
+                int diffY = (bitmap.getHeight() - height) / 2;
+                bitmap = Bitmap.createBitmap(bitmap, diffX, diffY, width, height);
             }
 
             output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -149,4 +163,21 @@
         return output;
 
     }
+
+    /**
+     * Scales the bitmap by the same factor on both axes so that it is at least width by height,
+     * with one side matching the target. The factor is the larger of the two axis ratios, and
+     * rounding is never allowed to leave the result a pixel short of the target.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        if (scaledWidth == sourceWidth && scaledHeight == sourceHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
